Scroll requests to the list are easy to lose today. Setting the pending position does not cause a layout pass, so callers must remember to trigger one. A request made before the adapter has rows, or before any rows are laid out, is cleared straight away and never acted on once the data arrives. A target past the last row goes to the scroll calls unchanged. When only one row is laid out, the far-jump step lands beyond the target. Requests should survive until the list can act on them, clamp to real rows, and be possible in one call.

Right now `layoutChildren` reads `pendingPosition` and resets it to -1 on every pass that finds a request. That is its only memory of the request. The pass makes no check of whether the list can do anything with it. If the adapter is still empty, for example while data loads in the background, `getFirstVisiblePosition()` gives 0 and `getLastVisiblePosition()` gives -1. So `first` is 1 and `last` is -1. Any target falls outside that range, and the request goes to `setSelectionFromTop` or `smoothScrollToPositionFromTop` against a list with nothing in it, then is forgotten. When the rows arrive, the next layout pass sees -1 and does nothing. Scrolling a list with no rows most likely has no visible effect, so the request is simply lost.

The first fix is to keep the request pending when `getCount()` is zero or `getChildCount()` is zero, and return before `pendingPosition` is cleared. I prefer this to having callers retry. A data change on a ListView already requests a new layout, so the pass that follows the data arriving calls `layoutChildren` again, finds the request still set, and acts on it. Nothing else needs to watch the adapter. The reset to -1 stays where it is, before the scroll calls, so the extra `super.layoutChildren()` calls in the jump paths still cannot act on the request twice.

The second gap is range. Nothing bounds `position` against the adapter, so a target larger than the row count goes to the scroll calls unchanged. The up path already clamps `closePosition` to `getCount() - 1`, and the down path clamps it at 0. The target itself gets no such care. I clamp it once, right after the emptiness check, to between 0 and `count - 1`. I store `getCount()` in a local `count`, and the existing clamp in the up path uses it too, so both checks rely on the same value within one pass. A negative value other than -1 is not a sensible request, and moving it to row 0 is the plainest choice.

The third point comes with the deferral. The first pass that acts on a deferred request may have only one child laid out. Then `last` equals `getFirstVisiblePosition()` while `first` is one more, so `last - first` is -1 and `howMuchBelow` is -2. With the target at row 20 and the single child at row 7, the down path computes `closePosition = 22`, which is greater than `last`. It jumps to 22, past the target, and smooth scrolls back. Going up to row 2 gives `closePosition = 0`, again on the far side of the target. Holding `howMuchBelow` at zero with `Math.max` makes both cases jump onto the target itself, and the smooth scroll then only adjusts the padding. For a normal screen nothing changes. Rows 5 to 12 visible still give `first` 6, `last` 12 and a distance of 12.

Then there is the calling side. Callers keep the list in public `AutoScrollListView` fields, and today they must set `pendingPosition` and probably `useSmoothScroll`, then make sure a layout follows. I add `requestPositionToScreen(int, boolean)`, which sets both fields and calls `requestLayout()`. A negative position cancels a pending request instead. The public fields stay as they are, so existing code that writes them keeps working. Such code still depends on a layout pass arriving on its own, and now also benefits from the deferral.

I considered having `requestPositionToScreen` scroll right away when rows are already present. That would duplicate the decision logic in `layoutChildren` and could run against stale child positions. Routing everything through the layout pass keeps one code path and the current ordering.

Comments need updating. The header comment says the request is cleared on the next layout pass. That is no longer true when the list is empty, so it should describe the deferral, the clamping and the new method. The field doc for `pendingPosition` says the value is reset by the next `layoutChildren` call, which needs the same qualification. The example comment on `howMuchBelow` gains a sentence about the single-row case.

Some edge cases remain. A list whose adapter never gets rows keeps the request forever, which does no harm, and a later `requestPositionToScreen(-1, …)` clears it. `getCount()` includes header and footer views, so the clamped position is in that same space, matching what `setSelection` expects. Setting `useSmoothScroll` in the new method changes that flag for later direct writes as well, which matches how the field is used now.

A test should pin down several things. A request made while the adapter is empty must survive that pass and be carried out after rows are added. A target of 100 with 10 rows must end at row 9. A request must clear after it is acted on. With a single laid-out child, the jump target must equal the target row rather than overshoot. With rows 5 to 12 visible and a target of 40, the smooth path should still jump to 28 first.

@@ -1,8 +1,11 @@
 /*
- * Brings the row stored in pendingPosition into view on the next layout pass, then clears the
- * request. Without smooth scrolling it jumps straight there. With smooth scrolling it first jumps
- * to a nearby row when the target is far off screen, then scrolls the rest of the way. Either way,
- * the target row ends up about a third of the way down the list.
+ * Brings the row stored in pendingPosition into view on the next layout pass that can act on it,
+ * then clears the request. A request made while the list has no rows or no laid out children is
+ * kept until a later pass finds some, and a target past the end is moved to the last row. Without
+ * smooth scrolling it jumps straight there. With smooth scrolling it first jumps to a nearby row
+ * when the target is far off screen, then scrolls the rest of the way. Either way, the target row
+ * ends up about a third of the way down the list. requestPositionToScreen sets the request and
+ * asks for that layout pass in one call.
  */
 package com.drabevia.sdk.mduisdk.customview;
 
@@ -14,12 +17,31 @@
 
     public boolean useSmoothScroll;
     /**
-     * -1 means no request. Any other value is read and reset by the next layoutChildren call.
+     * -1 means no request. Any other value is read and reset by the next layoutChildren call that
+     * finds rows laid out; until then it stays pending.
      */
     public int pendingPosition = -1;
 
     public AutoScrollListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Asks for position to be brought into view on the next layout pass and schedules that pass,
+     * so callers need not call requestLayout themselves. A negative position cancels any request
+     * that is still pending.
+     *
+     * @param position     adapter position of the row to show, counting header views
+     * @param smoothScroll whether to scroll smoothly instead of jumping
+     */
+    public void requestPositionToScreen(int position, boolean smoothScroll) {
+        if (position < 0) {
+            pendingPosition = -1;
+            return;
+        }
+        useSmoothScroll = smoothScroll;
+        pendingPosition = position;
+        requestLayout();
     }
 
     @Override
@@ -29,10 +51,25 @@
             return;
         }
 
+        // Nothing to scroll to yet, for example while the adapter is still empty or before the
+        // first rows are laid out. The request stays pending; the layout pass that follows the
+        // data arriving picks it up.
+        int count = getCount();
+        if (count == 0 || getChildCount() == 0) {
+            return;
+        }
+
         int position = pendingPosition;
         // Cleared before scrolling so the request is acted on once, even though the jump paths lay
         // out again below.
         pendingPosition = -1;
+
+        // A request past the end, or a stray negative one, is moved onto an existing row.
+        if (position >= count) {
+            position = count - 1;
+        } else if (position < 0) {
+            position = 0;
+        }
 
         // The first visible row is left out of the on-screen range, so a target equal to it still
         // scrolls.
@@ -45,8 +82,9 @@
         }
 
         // Example: rows 5..12 visible gives first 6 and last 12, so a far jump lands 12 rows short
-        // of the target.
-        int howMuchBelow = 2 * (last - first);
+        // of the target. With a single row laid out, last is one less than first; the distance is
+        // held at zero so the jump lands on the target instead of past it.
+        int howMuchBelow = Math.max(0, 2 * (last - first));
         int topPadding = (int) (0.33f * getHeight());
 
         if (!useSmoothScroll) {
@@ -59,8 +97,8 @@
             // Trying to jump up many positions in one sweep
             // so lets jump to close distance, then smooth scroll
             int closePosition = position + howMuchBelow;
-            if (closePosition >= getCount()) {
-                closePosition = getCount() - 1;
+            if (closePosition >= count) {
+                closePosition = count - 1;
             }
             // Jump only if the near row is still above the screen; otherwise the smooth scroll
             // alone covers the distance.
